The scan test helpers plant files through a writer that takes text plus a charset. That writer exists mainly so the zip helper can hand over raw archive bytes: it decodes the whole archive as ISO-8859-1 text, renames the placeholder second dex, and encodes it back. The round trip hides what is really byte work, and the UTF-8 encoding step is spelled out in two places. Planted files should go through one byte-level writer, and the zip rename should work on the bytes directly. Every planted file must keep exactly the same content as today.

Right now `write(File, String)` forwards to a private overload that takes a charset name and encodes the content before writing it. That overload has two callers. The public `write` passes "UTF-8". The `zip` helper passes "ISO-8859-1". `zip` builds the archive in a `ByteArrayOutputStream` and decodes it into a String with ISO-8859-1, only so it can call `String.replace` to turn "classes.de#" into "classes.dex". It then gives that String back to the writer, which encodes it with the same charset. The comment on that step has to explain why this is safe: ISO-8859-1 maps each byte to one char and back, and both names are 11 characters long.

The data never is text. It is a zip archive, and the charset trick exists only because the writer accepts text. The entry contents inside the loop are also encoded with a literal "UTF-8", separately from the literal in the public `write`.

I want one private `write(File, byte[])` that creates the parent directory, writes the bytes and closes the stream. The public `write(File, String)` keeps its signature and encodes through a small `utf8` helper. `zip` encodes its entries with the same helper, renames the placeholder inside the byte array, and passes that array straight to the byte writer.

I could keep the String round trip and only change the final encode so the writer takes bytes. That would keep the odd detour through a charset that nobody reads as text, plus the comment that defends it. A short in-place rename over the byte array states exactly what happens: every occurrence of the 11 placeholder bytes is overwritten by the 11 bytes of the real name, and no offset moves. The names are pure ASCII, so their UTF-8 bytes are the same ones `ZipOutputStream` wrote into the headers. The rename needs `from` and `to` to have the same length. I note that on the helper, and its only call passes two 11-character constants.

The rename should behave like `String.replace` did. That means scanning left to right, replacing every match and jumping past the replaced bytes so matches never overlap. With "classes.de#" no self-overlap can occur anyway, but skipping ahead keeps the meaning identical. Like before, the placeholder is also replaced if it appears in entry content. CRCs cover only the entry data, not the names, so renaming the name bytes in the local header and in the central directory leaves a valid archive, just as it does today. The archive bytes are the same, so the file on disk is byte-for-byte the same.

Take `zip(f, "classes.dex", "a", "classes.de#", "b")`. Today the archive holds the placeholder twice: once in the second local header and once in its central directory record. Both copies are rewritten through the String, and the two-entry archive is saved with both entries named classes.dex. In the new code the same two 11-byte runs are found in the byte array and overwritten in place, giving the same file. For `write(new File(dir, "t.txt"), INFECTED)` the old path encoded "NQ-SDK-ANTIVIRUS-TEST-FILE" with UTF-8 inside the charset overload. The new path encodes it with `utf8` and writes the array. The file is the same 26 bytes, so its MD5 still matches the bundled database entry.

Nothing callers use changes shape. `write(File, String)` and `zip(File, String...)` keep their signatures and return the planted file. The removed overload was private. `apk` calls `zip` as before. No new import is needed, since `System.arraycopy` is in java.lang and `ByteArrayOutputStream` is still used to build the archive. The comment in `zip` now says the rename happens on the raw bytes, with no charset reasoning attached. The class header still says correctly that write and zip put files on disk.

The dex-scanning tests that install an apk, and the zip-based database tests, already cover this path. If they keep finding the infected dex, the rename still produces a valid archive. A plain text file planted with `write` must still be flagged by its MD5, which pins down that the UTF-8 content is unchanged.

@@ -79,17 +79,21 @@
 	}
 
 	static File write(File file, String content) throws Exception {
-		return write(file, content, "UTF-8");
+		return write(file, utf8(content));
 	}
 
-	private static File write(File file, String content, String charset) throws Exception {
+	private static File write(File file, byte[] content) throws Exception {
 		// The file needs a parent directory, which is created here; getParentFile would be null
 		// for a bare relative name.
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
-		out.write(content.getBytes(charset));
+		out.write(content);
 		out.close();
 		return file;
+	}
+
+	private static byte[] utf8(String s) throws Exception {
+		return s.getBytes("UTF-8");
 	}
 
 	/** A zip of (name, content) pairs; "classes.de#" becomes a second "classes.dex". */
@@ -100,14 +104,34 @@
 		// content, so an odd count throws ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < entries.length; i += 2) {
 			zip.putNextEntry(new ZipEntry(entries[i]));
-			zip.write(entries[i + 1].getBytes("UTF-8"));
+			zip.write(utf8(entries[i + 1]));
 		}
 		zip.close();
 		// ZipOutputStream rejects a duplicate entry name, so the second dex is written as
-		// "classes.de#" and renamed in the raw bytes. ISO-8859-1 maps each byte to one char and
-		// back, and both names are 11 chars long, so every offset stays valid.
-		String raw = new String(bytes.toByteArray(), "ISO-8859-1").replace("classes.de#", "classes.dex");
-		return write(file, raw, "ISO-8859-1");
+		// "classes.de#" and renamed in the raw bytes. Both names are 11 bytes long, so every
+		// offset stays valid.
+		byte[] raw = bytes.toByteArray();
+		rename(raw, "classes.de#", "classes.dex");
+		return write(file, raw);
+	}
+
+	/**
+	 * Overwrites every occurrence of from in data with to, left to right and without overlap;
+	 * to must have the same length as from, so no offset in data moves.
+	 */
+	private static void rename(byte[] data, String from, String to) throws Exception {
+		byte[] a = utf8(from);
+		byte[] b = utf8(to);
+		for (int i = 0; i + a.length <= data.length; i++) {
+			int j = 0;
+			while (j < a.length && data[i + j] == a[j]) {
+				j++;
+			}
+			if (j == a.length) {
+				System.arraycopy(b, 0, data, i, b.length);
+				i += a.length - 1;
+			}
+		}
 	}
 
 	/** An apk holding the dex content and a certificate. */
